The favorites test against the stub server proves too little. It passes if recipe 5 is in the test user's list for any reason, even if the mutation did nothing or other favorites were lost. GraphQL errors in a mutation's answer go unnoticed.

The tests should show that the mutation itself adds the favorite and leaves the others alone, that the favorite belongs to the user and not to one client, and that it lasts only until the stubs restart. Any answer carrying GraphQL errors should fail its test and show those errors.

The mutation test sends `AddUserFavoriteMutation` with recipe 5, then runs `GetUserFavoritesQuery` and asserts that at least one entry has `recipe_id == 5`. That is one look at the end state. It never reads the list before the mutation, so it cannot tell a favorite that was just added from one that was there all along.

Suppose the list starts as [5] and the mutation has no effect. The present `any` check finds 5 and the test passes, although nothing was kept. Suppose instead that the list starts as [3] and the mutation replaces it with [5]. The present check passes again, even though favorite 3 is gone. With the new assertions the first case fails at the check that 5 is absent beforehand, and the second fails because the set of 3 and 5 is expected and only 5 is found.

The second weakness is how answers are read. The result of the `mutate` call is awaited and then dropped, so errors inside that response are ignored. If the stub refuses the mutation and the list stays empty, the test fails only later, at an `assertTrue` without a message, and nothing points to the refusal. The queries use `data!!`, which fails with a bare null pointer exception when there is no data and accepts partial data that comes with errors. I want one place that awaits a call, asserts that `hasErrors()` is false with the errors in the message, and returns the data.

I make that an extension on `ApolloCall`, because both the query call and the mutation call are of that type and the existing `await` already works on both. Repeating the error assertion in each test would also work, but it is easy to forget, and the dropped mutation result shows how that happens. The device query goes through the same extension, so every operation in the class follows the same rule. Its assertion on the device name stays as it is.

For the favorites I compare sets: the earlier recipe ids plus 5 must equal the ids afterwards. Comparing lists would also fix the order in which the stub returns favorites, and nothing in these tests depends on that order. The price is that a recipe listed twice would not be noticed, which I accept because the test is about what is kept. The separate check that 5 is absent at the start is still needed, since adding 5 to a set that already contains it changes nothing.

That precondition relies on the stub's starting data not listing recipe 5 for the test user. It probably does not, but this has to be confirmed by running the test. I prefer a hard check with a clear message to searching for a free id at run time, because an arbitrary id might not be a recipe that the stub accepts, whereas 5 is already in use here.

The name `mutationIsKeptForTheRun` also makes a claim about lifetime that nothing tests. One side of it is that the favorite belongs to the account. A second client, built with a token requested separately for the same user, should therefore see recipe 5. The other side is that the favorite ends with the run. After shutting the stubs down and starting them again, the list should equal what it was before the mutation. I expect the stub to keep this state per start, since each test starts its own stubs, but that too has to be confirmed by running it. If the state does outlive a restart, the tests depend on their order, and the new case should expose that.

The restart needs some care. `stop()` calls `shutdown()` on whatever the `server` field holds, so the restarted server has to be assigned to that field, or it would keep running after the test. The client also has to be built again, because the URL comes from the setting that starting the stubs writes, and the new token should come from the new server's accounts. A small helper that reads `server` at the moment of the call covers both. The restart test also checks that 5 is listed before the shutdown, so that it cannot pass merely because the mutation did nothing.

Reading the favorite ids becomes a helper as well, since three tests now need it. The fetcher stays `NETWORK_ONLY`, so the readings before and after the mutation both come from the stub and not from a cache. The only new imports are `ApolloCall` and `assertFalse`, and the header comment gains a sentence on the error rule and the restart.

@@ -2,13 +2,15 @@
  * Runs the app's GraphQL operations through its own Apollo client against the stub server. Each
  * test starts the stubs, which also writes their address into the server setting, and shuts them
  * down afterwards. The client helper builds the URL from that setting, adds a bearer token when
- * given one, and asks for network-only fetches.
+ * given one, and asks for network-only fetches. An answer with GraphQL errors fails the test that
+ * asked for it. One test also restarts the stubs halfway, to see that favorites last for one run.
  */
 package app.graphql
 
 import android.content.Context
 import app.env.EnvironmentStore
 import app.graphql.operations.AddUserFavoriteMutation
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.quarera.AppHost
 import com.apollographql.apollo.api.Input
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +63,24 @@
             ApolloResponseFetchers.NETWORK_ONLY, null, false)
     }
 
+    /** Waits for the answer and returns its data. GraphQL errors in the answer fail the test. */
+    private suspend fun <T : Any> ApolloCall<T>.answer(): T {
+        val response = await()
+        assertFalse("The stub answered with errors: ${response.errors}", response.hasErrors())
+        return response.data!!
+    }
+
+    /** A client that acts as the test user on the server that is running now. */
+    private fun testUserClient() = client(server.accounts.issueAccessToken(Accounts.TEST_USER_ID))
+
+    /** The recipe ids the stub lists as the test user's favorites. */
+    private suspend fun ApolloClient.favoriteRecipeIds() =
+        query(GetUserFavoritesQuery(Accounts.TEST_USER_ID)).answer()
+            .private_UserFavoriteRecipes.map { it.fragments.userFavoriteRecipe.recipe_id }.toSet()
+
     @Test
     fun queryAnswersFromTheDataFile() = runBlocking {
-        val data = client().query(GetDevicesBySlugQuery("en", Input.absent(), "rmc-m800s")).await().data!!
+        val data = client().query(GetDevicesBySlugQuery("en", Input.absent(), "rmc-m800s")).answer()
         assertEquals("Multicooker RMC-M800S", data.device.single().translatable_fields.single().name)
     }
 
@@ -70,11 +88,33 @@
     fun mutationIsKeptForTheRun() = runBlocking {
         // The token is issued by the running stub for the test user, so calls with it act as that
         // user.
-        val user = client(server.accounts.issueAccessToken(Accounts.TEST_USER_ID))
-        user.mutate(AddUserFavoriteMutation(Input.absent(), 5)).await()
+        val user = testUserClient()
+        val before = user.favoriteRecipeIds()
+        // Otherwise a recipe 5 that was there all along would pass for the added one.
+        assertFalse("Recipe 5 is a favorite before the mutation", 5 in before)
+        user.mutate(AddUserFavoriteMutation(Input.absent(), 5)).answer()
         // Because the query goes to the network, the favorite added above shows up as recipe 5 in
-        // the user's list.
-        val favorites = user.query(GetUserFavoritesQuery(Accounts.TEST_USER_ID)).await().data!!
-        assertTrue(favorites.private_UserFavoriteRecipes.any { it.fragments.userFavoriteRecipe.recipe_id == 5 })
+        // the user's list, next to the earlier ones.
+        assertEquals(before + 5, user.favoriteRecipeIds())
+    }
+
+    @Test
+    fun favoriteIsSeenByAnotherClientOfTheUser() = runBlocking {
+        testUserClient().mutate(AddUserFavoriteMutation(Input.absent(), 5)).answer()
+        // The second client asks for its own token, so only the account links the two.
+        assertTrue(5 in testUserClient().favoriteRecipeIds())
+    }
+
+    @Test
+    fun restartForgetsTheFavorite() = runBlocking {
+        val user = testUserClient()
+        val before = user.favoriteRecipeIds()
+        user.mutate(AddUserFavoriteMutation(Input.absent(), 5)).answer()
+        assertTrue(5 in user.favoriteRecipeIds())
+        // The new server goes into the field, so that stop() shuts down the one still running.
+        server.shutdown()
+        server = AppHost.startServers()
+        // The old client keeps the old address and token, so the check needs a new one.
+        assertEquals(before, testUserClient().favoriteRecipeIds())
     }
 }
